In the vote editor, the number of selectable options is lost as soon as someone tries single choice. A user who has set it to 5, switches to single choice and then back to multiple choice finds it at 2 and has to pick it again. The editor should bring back the last multiple-choice count for as long as it stays open. Votes saved as single choice must still carry a count of 1, and 2 stays the default when there is nothing to bring back. A count picker still open when the user goes to single choice should close.

The count of selectable options lives in one place, behind getItemCount and setItemCount, and both modes share it. switchToSingleChoice sets the type to 1 and then calls setItemCount(1), because single choice is only valid with a count of one. That write destroys whatever number the user picked for multiple choice, and nothing in the method keeps a copy. The loss therefore happens on leaving multiple choice, not on returning to it.

On the way back, switchToMultiChoice sees a count below 2 and writes 2. Its own comment names the case: the 1 left by single mode becomes 2. That is a sensible floor, but it is the only information left by then. With a starting count of 5, the present code goes 5, then 1, then 2. With a starting count of 2 it goes 2, 1, 2, which happens to look right and hides the problem in a quick manual try.

The smallest remedy is to remember the number outside the vote. I add a private int field, lastMultiCount, and fill it in switchToSingleChoice just before the type changes. For a count of 5, the sequence becomes: lastMultiCount takes 5, the vote's count becomes 1, and on return the count is 1, so the larger of 5 and 2 is written and the user sees 5 again. For a starting count of 2 the result is still 2.

I could avoid the field by leaving 5 in the vote during single choice and treating it as 1 when saving. I don't want that. The forced 1 is what keeps the data consistent with the single-choice rule, and code that reads the vote on saving probably relies on it. Keeping the remembered number in the fragment means the vote holds exactly what it holds today while single choice is active.

The order inside switchToSingleChoice matters. The count has to be read while isMultiChoice is still true and before setItemCount(1) runs. I also guard the read with isMultiChoice, since the early return only rules out the case where the mode is already single. If the mode is some other value, there is no multiple-choice count to speak of, and lastMultiCount should stay as it was rather than pick up an unrelated number.

The floor of 2 is written out in three places: setupRecycler, switchToMultiChoice and showCountPicker. Restoring the remembered value is really an extension of that same rule, namely what to use when the count is too low for multiple choice. So I put it in one method, ensureMultiCount, and let all three call it. It returns at once when the count is already 2 or more, and otherwise writes Math.max(lastMultiCount, 2). With lastMultiCount at its initial 0, that gives exactly the 2 written today.

Because ensureMultiCount only acts on a count below 2, a stale remembered value cannot overwrite a live one. Say the user returns with 5, then picks 3. The count is 3, so opening the picker again leaves it alone, and the next switch to single choice records 3 in place of 5. The same holds in setupRecycler: a vote that opens in multiple-choice mode with a count of 4 keeps 4, and one that opens with 1 is raised to 2 as before.

There is one related hole I want to close with this. The count picker is a view that can be showing, and switchToSingleChoice does nothing about it. If it is still open after the switch, confirming it would probably store its value as the count while single choice is active, undoing the forced 1. onKeyboardShown already has the right check, for a picker that exists and is showing, so I move that into hideCountPicker and call it from both places. A value that was scrolled to but not confirmed is dropped, and the count remembered is the confirmed one.

I considered lowering the restored number to the options currently filled in. Someone may pick 5, go to single choice, delete a few options and come back. But people may also set the count before typing any options, and for them such a limit would throw the choice away again, which is the very complaint. Staying in multiple-choice mode while deleting options doesn't adjust the count in these methods either, so restoring the exact number is the consistent behaviour, and any check against the number of options stays a matter for saving.

The survey editor, QuestionFragment, extends this class and has its own getItemCount, isMultiChoice and isSingleChoice. I only go through those methods and setItemCount, never through the vote directly, so it gains the same memory without a change of its own. I still have to check that its setItemCount writes where its getItemCount reads, but the present switching code already depends on that.

The remembered count lives only as long as the fragment instance. I deliberately don't put it into the vote or any result, because it is a convenience of the editing session and not a property of the vote. Reopening a vote that was saved as single choice thus starts with nothing remembered, and switching it to multiple choice gives 2, as now.

A test should drive the mode change the way the user does and pin these sequences: 5 to single gives 1, and back gives 5; a fresh single-choice vote with a count of 1 goes to 2; and after returning with 5 and setting 3, another round trip gives 3. It should also assert that the count is 1 while single choice is active, and that an open picker is hidden by the switch. Two comments need care as well: the ones on switchToMultiChoice and on the picker both describe the plain floor of 2, so I reword them to mention the remembered count.

@@ -109,6 +109,12 @@
     private CXDialogInterface confirmDialog;
 
     /**
+     * Selectable count in use when multiple-choice mode was last left, or 0 if that has not
+     * happened yet. It lives only in this editor and is not part of the vote.
+     */
+    private int lastMultiCount;
+
+    /**
      * Shown in the title bar by showOperationMenu.
      */
     String title;
@@ -479,9 +485,7 @@
         adapter.addHeaderView(createPatternHeader());
         adapter.addHeaderView(createContentHeader());
         if (isMultiChoice()) {
-            if (getItemCount() < 2) {
-                setItemCount(2);
-            }
+            ensureMultiCount();
             multiHeader = createItemCountHeader();
             adapter.addHeaderView(multiHeader, 1);
             recyclerView.setUserHeadersCount(3);
@@ -494,14 +498,20 @@
     }
 
     /**
-     * Forces the count to 1 to satisfy validateVote's single-choice rule, then drops the count row
-     * if it exists.
+     * Remembers the multiple-choice count so that switchToMultiChoice can bring it back, and closes
+     * the count picker, which has no meaning in single-choice mode. The count is then forced to 1
+     * to satisfy validateVote's single-choice rule, and the count row is dropped if it exists.
      */
     private void switchToSingleChoice() {
         if (isSingleChoice()) {
             return;
         }
 
+        // read the count before the mode changes and the count is overwritten
+        if (isMultiChoice()) {
+            lastMultiCount = getItemCount();
+        }
+        hideCountPicker();
         setVoteType(1);
         setItemCount(1);
         patternItem.setValueText(getString(R.string.vote_single));
@@ -512,17 +522,28 @@
     }
 
     /**
-     * A count below 2, such as the 1 left by single mode, becomes 2. The count row is built once,
-     * and its value is refreshed before it is reinserted at index 1.
+     * Gives multiple-choice mode a usable count. A count of 2 or more is kept; a lower one is
+     * replaced by the remembered count, or by 2 when none is remembered. Example: 5 options, then
+     * single choice, then multiple choice again gives 5.
+     */
+    private void ensureMultiCount() {
+        if (getItemCount() >= 2) {
+            return;
+        }
+        setItemCount(Math.max(lastMultiCount, 2));
+    }
+
+    /**
+     * A count below 2, such as the 1 left by single mode, is replaced through ensureMultiCount,
+     * which restores the count used before single mode. The count row is built once, and its value
+     * is refreshed before it is reinserted at index 1.
      */
     private void switchToMultiChoice() {
         if (isMultiChoice()) {
             return;
         }
         setVoteType(2);
-        if (getItemCount() < 2) {
-            setItemCount(2);
-        }
+        ensureMultiCount();
         patternItem.setValueText(getString(R.string.vote_multi));
         if (multiHeader == null) {
             multiHeader = createItemCountHeader();
@@ -607,6 +628,13 @@
 
     @Override
     public void onKeyboardShown(int visibleHeight) {
+        hideCountPicker();
+    }
+
+    /**
+     * Closes the count picker if it is open; a value not yet confirmed in it is dropped.
+     */
+    private void hideCountPicker() {
         if (countPicker != null && countPicker.isShowing()) {
             countPicker.hide();
         }
@@ -628,7 +656,7 @@
     /**
      * The picker is inflated once into pickerContainer, hidden, limited by setRange(100, 2) and
      * called back through this fragment. Before each show, a multiple-choice count below 2 is
-     * raised to 2 so the preselected value lies in the range.
+     * replaced through ensureMultiCount so the preselected value is at least 2.
      */
     private void showCountPicker() {
         if (countPicker == null) {
@@ -640,8 +668,8 @@
             countPicker.setReverse(true);
             pickerContainer.addView(countPicker);
         }
-        if (isMultiChoice() && getItemCount() < 2) {
-            setItemCount(2);
+        if (isMultiChoice()) {
+            ensureMultiCount();
         }
         countPicker.setSelecteValue(getItemCount());
         countPicker.show();
